The seconds shown in the recording panel can fall behind the real length of the recording. The counter only counts how many times it has fired, so a stall on the UI thread loses seconds for good, starting it again while it runs pushes the next second back, and each stop throws away the part of a second already recorded. The label should follow the time actually spent recording, added up across stops and restarts, and recover after a delay. Time spent handling cancel or finish should not count. Existing callers must keep working, and the label keeps its present format.

The panel's timer keeps a single integer, timeNow, and raises it by one whenever message 1 arrives. The handler then writes that number followed by "s" into tv_time and posts the same message again with a delay of 1000. The number on screen is therefore a count of delivered messages. It equals elapsed seconds only if every message arrives exactly on time and nothing ever interrupts the chain, and neither is guaranteed on a UI thread.

The first cause of drift is the way the next tick is planned. The 1000 ms run from the moment the current message is handled, not from the moment it was due, so every bit of lateness is added to all later ticks. Usually that is a few milliseconds. When the thread is busy for longer it becomes whole seconds, and since timeNow can only go up by one per message, nothing ever brings it back.

Take a recording that shows 1s at 1000 ms, after which the UI thread is blocked from 1200 to 3700 ms. Under the present lines the tick due at 2000 is handled at 3700 and writes 2s, and the next one writes 3s at 4700. The label stays about 1.7 seconds behind from then on. If the label is computed from a clock instead, the late tick sees 3700 ms, writes 3s, and plans the next tick 300 ms ahead, so 4s appears at 4000.

The second cause is in the start method. It removes the pending message and posts a fresh one a full second away, which does prevent two chains from running side by side. But a call made 900 ms into a second also discards those 900 ms, and a caller that repeated the call more often than once a second would keep the label from moving at all. Starting something that is already running ought to leave its time alone.

The third cause is stopping. Removing the messages forgets how much of the current second had passed. A stop at 2600 ms leaves 2s on the label, and after a restart 3s comes a full second later, when 3600 ms have really been counted. Three takes of 900 ms each never produce a tick, although together they last 2700 ms. With the stopped time kept in milliseconds, the restart after 2600 waits only 400 ms, and the third short take reaches 2s once 200 ms of it have passed.

So I replace the integer with three pieces of state: the milliseconds from stretches already finished, the clock reading at which the running stretch began, and whether a stretch is running. Elapsed time is the first, plus the distance from the second while counting. The tick no longer decides what the time is; it only redraws the label and asks for another tick at the next whole second.

A smaller repair would be to keep timeNow and post at fixed absolute times. That removes the slow drift, but a long stall still has to be made up by a burst of messages, and the fraction lost at a stop stays lost. Measuring the time settles all three cases with one rule, which is why I prefer it despite the larger rewrite of the counter.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which jumps when the user or the network sets the time. It is also the time base Handler uses for delays, so a tick planned for the remainder of the current second cannot be delivered before that second is complete, and rounding down never shows the old number at a boundary. It stands still while the device is in deep sleep, which suits a counter of recorded time, since the app is probably not taking in audio then either.

The two clickable views need some care. Today the listener runs first and the messages are removed afterwards. With a measured clock, whatever onRecordNo or onRecordOk does in between would count as recording time. I therefore stop the counter before calling the listener. I also keep a stop after it, because today a restart made from inside the callback does not survive the click, and I do not want to alter that unasked. When the counter is already stopped, the second call adds nothing to the total.

The public surface stays as it is. RewardReplyActivity, ReplySuceActivity and PublishActivity each build this Builder with their activity, and the constructor is unaffected, as are the names and signatures of the start and stop methods. A restarted counter still continues from its earlier value rather than from zero, because nothing clears the stored milliseconds. What a caller can notice is that the first tick after a restart may arrive in under a second, and that a late tick may skip a number.

Stopping deliberately does not redraw the label. The present stop method touches only the message queue, and giving it a view update would make it unsafe for any caller that is not on the UI thread. The new state itself is not synchronised, so start and stop are expected on the UI thread; that is probably how the activities use them, but it still has to be checked.

A test with a controllable clock and looper should pin down the stalled tick at 3700 ms giving 3s followed by 4s at 4000, the stop at 2600 ms followed by 3s after 400 ms more, and a repeated start at 900 ms that still yields 1s at 1000. It should also check that only one tick is pending after several starts, that calling stop twice does not change the total, and that a slow onRecordOk adds nothing to it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,25 +25,49 @@
         private RecordListener recordListener;
         private TextView tv_time;
         /**
-         * Seconds shown so far; nothing in this builder resets it, so a restarted counter
-         * continues from the last value.
+         * Milliseconds counted in the stretches that are already stopped; nothing in this builder
+         * resets it, so a restarted counter continues from the last value.
          */
-        private int timeNow=0;
+        private long countedMillis=0;
+        /**
+         * uptimeMillis at which the running stretch began; only meaningful while counting is true.
+         */
+        private long startedAt=0;
+        private boolean counting=false;
 
-        // Counts recording seconds: each message bumps the timer and schedules the next one
+        // Redraws the recording time: each message shows the measured seconds and schedules the next
         Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled. Each tick re-posts itself, so after three ticks the
-                // label reads 3s, and counting goes on until the messages are removed.
+                // Only what == 1 is handled. The label comes from the clock and not from the number
+                // of ticks, so a late tick shows the right second and may skip one. Ticks go on
+                // until the messages are removed.
                 if (msg.what==1){
-                    timeNow++;
-                    tv_time.setText(timeNow + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    tv_time.setText(elapsedMillis() / 1000 + "s");
+                    scheduleTick();
                 }
             }
         };
+
+        /**
+         * Recording time so far: all stopped stretches plus the running one.
+         */
+        private long elapsedMillis() {
+            if (!counting){
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        /**
+         * Plans the next tick for the moment the current second is complete. Removing any pending
+         * tick first keeps a single chain running.
+         */
+        private void scheduleTick() {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000 - elapsedMillis() % 1000);
+        }
 
 
 
@@ -72,30 +97,41 @@
 
         @Override
         public void onClick(View view) {
+            // Stop before the listener runs, so its work is not counted as recording time. The
+            // stop after it also ends a counter that the listener has started again.
+            removeCallbacks();
             if (view.getId()== R.id.iv_cancel) {
                 if (recordListener!=null){
                     recordListener.onRecordNo();
                 }
-                handler.removeCallbacksAndMessages(null);
+                removeCallbacks();
             }else if (view.getId()== R.id.tv_cancel){
                 if (recordListener!=null){
                     recordListener.onRecordOk();
                 }
-                handler.removeCallbacksAndMessages(null);
+                removeCallbacks();
 
             }
         }
 
         public void removeCallbacks() {
+            if (counting){
+                // Keep the unfinished second too, so a restart goes on from the exact time.
+                countedMillis = elapsedMillis();
+                counting = false;
+            }
             handler.removeCallbacksAndMessages(null);
         }
 
         public void sendEmptyMessageDelayed() {
             if(handler!=null){
-                // Removing any pending tick first keeps a single chain running, so repeated calls
-                // never advance the counter twice per second.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
+                // A call while counting leaves the running stretch alone, so repeated calls
+                // neither speed the counter up nor hold it back.
+                if (!counting){
+                    startedAt = SystemClock.uptimeMillis();
+                    counting = true;
+                }
+                scheduleTick();
             }
         }
 
